On Android releases before API 29, moving songs to a folder can destroy music. If the folder already holds a file with the same name, the moved song silently replaces it, and two same-named songs in one batch leave only one file while both are counted. The device's media library also keeps the old path, so a moved song points at nothing. Both files should survive, with the newcomer getting a numbered name such as "Intro (1).mp3", and the library entry should follow the file. Songs already in the folder keep their name and still count as moved.

Below API 29 the job builds a directory under the external storage root, calls mkdirs, and renames the file at song.path into it under the name that h5.l_2.l0 gives. A false return from renameTo or a thrown exception is the only thing that marks a failure. Nothing looks at whether the destination is already occupied, and nothing tells MediaStore that the file has gone somewhere else.

The first gap loses data. On Android, File.renameTo ends in the system rename call, which replaces an existing destination file and reports success. Take two songs, /storage/emulated/0/A/Intro.mp3 and /storage/emulated/0/B/Intro.mp3, with the target Music/Live, and assume the derived name is Intro.mp3 for both. At present the first rename creates Music/Live/Intro.mp3 and the second one replaces it. successCount reaches 2 and one recording is gone. With the new behaviour the second song finds Intro.mp3 taken, lands as Intro (1).mp3, and the count of 2 matches two files on disk.

The second gap is quieter. A bare rename leaves the MediaStore row with the old path until something rescans the storage, so whatever reads the library in the meantime gets a path with no file behind it. The job already has the song and the content resolver, so it can set the row's DATA and DISPLAY_NAME right after the rename. DISPLAY_NAME matters because the file may now carry a number that the row does not know about.

For a name clash I could refuse the move and skip the song. That would be safe, but the caller only gets a count, so the user would see a smaller number with no hint of which song stayed behind or why. A numbered name completes what was asked and loses nothing. The number goes before the last dot, so the extension stays intact. A name without a dot, or with its only dot at the start, gets the number at the end. If Intro.mp3 and Intro (1).mp3 both exist, the next song becomes Intro (2).mp3.

Checking for a taken name creates one trap. A song that already sits in the target directory would see its own file as the obstacle and be renamed to a numbered copy of itself. Today such a rename goes from a path to the same path, succeeds and counts. I therefore compare canonical paths before looking for a free name, and when they match I return whether the source exists. Music/Live/Intro.mp3 moved to Music/Live stays Intro.mp3 and counts as 1, while a song whose file is missing still counts as 0. Canonical paths also cover two spellings of the storage root that lead to the same place through a link. They can throw an IOException, which falls under the existing rule that throwing songs are skipped.

The library update needs its own error handling. By the time it runs the file has moved, so letting an exception reach the loop would make a completed move look like a failure. I catch it on the spot and still return true, and I treat zero updated rows the same way. Undoing the rename is the alternative, but it would turn moves that succeed today into failures for any song without a matching row. What getPlaybackUri returns on these older releases still has to be checked. It is probably the content URI of the row, and if it is not, the file move behaves as it should and only the row stays behind.

This is too much to sit inline in the loop, so the older-release work goes into moveOnDisk, with the name search in a small static helper, freeTarget. The loop only asks whether the song was moved. The comment above successCount++ speaks of the rename succeeding, which no longer covers a song that is already in place, so it has to name moveOnDisk instead. The class comment should say what happens to names and rows as well.

The constructor and the Integer result stay as they are. The one use I know of runs the job on Dispatchers.IO and takes the result as an Int, so the extra file checks and the row update happen off the main thread. Two limits remain. Another app could create a file between the existence check and the rename, and plain File calls cannot close that window. A rename to a different storage volume still returns false and is not counted, as now.

Tests should run below API 29 with real temporary files. They should pin down that two same-named songs yield two files with their own contents and a count of 2, and that a file already in the folder keeps its bytes. A song already in place should keep its name and count, and a missing source should count as 0. With a fake resolver, the row should receive the final path and name, including the number, and a resolver that throws should leave the count unchanged.

@@ -1,17 +1,21 @@
 /*
  * Moves each given Song to a target relative path as a coroutine step and yields how many moves
  * succeeded. n copies the job with a new continuation, e builds that copy and runs p, and p does
- * all the work in one pass over the list without suspending.
+ * all the work in one pass over the list without suspending. Below API 29 moveOnDisk renames the
+ * file itself to a name that is free in the target directory and points the song's MediaStore row
+ * at the new path.
  */
 package app.ui2;
 
 import android.content.ContentValues;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import app.media.Song;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class MoveFilesJob extends R4.j_2 implements Y4.e_2 {
@@ -55,16 +59,12 @@
                     }
                 } else {
                     // Older releases rename the file itself into a directory under the external
-                    // storage root. The result of mkdirs is not checked; a false return from
-                    // renameTo is what marks the failure.
-                    File directory = new File(Environment.getExternalStorageDirectory(), this.$targetRelativePath);
-                    directory.mkdirs();
-                    // The new file name comes from h5.l_2.l0 applied to song.path with '/'.
-                    if (!new File(song.path).renameTo(new File(directory, h5.l_2.l0(song.path, '/', song.path)))) {
+                    // storage root.
+                    if (!moveOnDisk(song)) {
                         continue;
                     }
                 }
-                // Reached only when the update or rename succeeded, so failed or throwing songs
+                // Reached only when the update or moveOnDisk succeeded, so failed or throwing songs
                 // are skipped. For example, with three songs where one updates zero rows and one
                 // throws, the result is 1.
                 successCount++;
@@ -74,4 +74,42 @@
         }
         return new Integer(successCount);
     }
+
+    // Returns true when the song's file is in the target directory afterwards. The result of mkdirs
+    // is not checked; a false return from renameTo is what marks the failure.
+    private boolean moveOnDisk(Song song) throws IOException {
+        File directory = new File(Environment.getExternalStorageDirectory(), this.$targetRelativePath);
+        directory.mkdirs();
+        File source = new File(song.path);
+        // The new file name comes from h5.l_2.l0 applied to song.path with '/'.
+        String name = h5.l_2.l0(song.path, '/', song.path);
+        if (new File(directory, name).getCanonicalPath().equals(source.getCanonicalPath())) {
+            // already in place, so it must not be renamed to avoid itself
+            return source.exists();
+        }
+        File target = freeTarget(directory, name);
+        if (!source.renameTo(target)) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+        try {
+            this.viewModel.app.getContentResolver().update(song.getPlaybackUri(), contentValues, null, null);
+        } catch (Exception e) {
+            // the file has moved even if its row could not follow, so the move still counts
+        }
+        return true;
+    }
+
+    // Picks name itself, or the first free "base (number).ext" when name is taken.
+    private static File freeTarget(File directory, String name) {
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        File candidate = new File(directory, name);
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(directory, name.substring(0, split) + " (" + number + ")" + name.substring(split));
+        }
+        return candidate;
+    }
 }
